The help feed test only follows the delete and report dialogs through to confirmation. Nothing checks what happens when the user backs out, so a card that removed a post or filed a report without confirmation could still pass. Nor does anything check that each post offers only its own kind of dialog. Please cover dismissal of both dialogs: no delete or report request goes out, both posts stay in the list, and the user can still delete their post afterwards. Also check that the wrong dialog never appears. Keep every existing check, because an accidental deletion cannot be undone.

The existing test taps iv_delete on another user's post, looks up the fragment tagged "report", presses bt_delete in its dialog and waits for a call to the report path. It does the same on the user's own post with the tag "delete" and waits until posts has one entry. Both passages go straight from the tap to the confirming button. The dialog exists so that the user can change their mind, and that half of its job has no check at all.

The gap shows with the fixture, h1 by u1 and h2 by u2. Suppose the card sends the deletion of h1 when the dialog is closed, whichever way it closes. Under the present lines, the test taps row 0, presses bt_delete, sees posts shrink from two entries to one, and finds "id":"h1" in the first delete body. Everything passes, since the only route it takes is the one where deletion is wanted. With a case that dismisses the dialog, the same faulty card either leaves a recorded delete call or loses h1 from the list, and the empty-calls check or the size check of 2 should catch it.

The second weakness is in the lookup. Asking the fragment manager for "report" proves that a report dialog is there, not that it is the only one. A card that put up both dialogs on h2 would satisfy the present lines, because nobody asks about "delete" at that moment. I want that question asked right after the tap on h2, where the answer must be null, and the mirror question asked after the tap on h1.

I prefer a separate test method for dismissal over more steps in the existing one. That method already counts likes, reads the first report body and depends on row 0 becoming h2 after the deletion. Adding dismissals in the middle would make a failure harder to place. A new method starts from its own two posts and can state plainly that both are still there.

A second method needs the same list on a host and the same tap, idle and lookup sequence. Copying these would leave five versions of a long cast expression, so I move them into two small helpers. show builds the RecyclerView around the adapter and sets it as the content view. tapIcon clicks iv_delete on a row, idles the main looper and returns the DialogFragment found under a tag. The existing test uses both, and its taps, tags, button and awaited conditions stay as they are. I leave the server setup written out in each method, since which paths are answered is part of reading the case.

For backing out I call dismiss on the DialogFragment itself. The dialog may well have a cancel button, but these lines only use bt_delete and I would be guessing at another id. dismiss belongs to the library class the test already casts to, and it removes the fragment without touching the confirming button. It schedules that removal, so the main looper has to idle before I check that the "delete" tag no longer resolves. What this does not cover is a cancel button with wrong wiring of its own, which would need its own case.

Proving that a request was not sent is the awkward part. Checking for an empty call list straight after dismissal could pass simply because a stray request is still on its way. So after both dismissals I tap ll_support on h2 and wait until its likeNum is 1, and only then look at the delete and report paths. A request sent earlier has most likely reached the server by then. This is not a strict ordering guarantee, because requests may run in parallel, and the comment there says "most likely" for that reason. It is still better than a fixed sleep and uses a signal the first test already trusts.

I considered putting the wrong-dialog check inside tapIcon so that every tap gets it. That would be fragile in the existing test. There the deletion tap follows a confirmed report, and the wait ends as soon as the server has the call. If the report dialog closes only when the answer is handled, it could still be registered at that point. I therefore check only where nothing else has been opened: on h2 in the first test, before any other dialog, and on h1 at the start of the new one.

The new method then asks for the deletion of h1 again and confirms it. This guards against a card that blocks itself after a dismissal, for instance by remembering that a dialog was already requested. With the fixture, posts holds h1 and h2 after the dismissals, and after the confirmed tap it holds one entry whose id is h2. Checking that id matters, because a size of 1 alone would also fit the removal of the wrong post.

All three paths are answered in the new method, including the two that must stay unused before the confirmation. If a stray delete did go out, it would get an ordinary reply and show up in the recorded calls, rather than ending in some unrelated network failure. Starting the fake server and logging in a second time within the class probably works as it does across test classes, but that is worth confirming on the first run.

The only other text to touch is the header comment, which describes confirmation, liking and the row tap. It should say that dismissing sends nothing and keeps both posts, so that the description matches what the class pins down. The static import of assertNull is the only import needed. No production code changes, and if the new method fails, the fault is to be looked for in the card, not smoothed over here.

@@ -2,12 +2,14 @@
  * Puts a LastHelpAdapter over two posts into a RecyclerView on a ReleaseHelpAct, which serves only
  * as a host, and taps row controls through Rows. What the iv_delete icon offers depends on the
  * author. On the logged-in user's own post (h1 by u1) it offers deletion. On another user's post
- * (h2 by u2) it offers a report. Each is confirmed through a dialog fragment found by tag. Liking
- * must happen only once, and tapping a row opens the detail screen with the post.
+ * (h2 by u2) it offers a report. Each is confirmed through a dialog fragment found by tag, and
+ * dismissing that dialog must send nothing and keep both posts. Liking must happen only once, and
+ * tapping a row opens the detail screen with the post.
  */
 package tv.fennofen.zhulong.volunteersquare.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,22 @@
         return entity;
     }
 
+    /** Shows the posts on the host through the adapter under test. */
+    private static RecyclerView show(ReleaseHelpAct host, List<LastHelpEntity> posts) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new LastHelpAdapter(posts, host));
+        host.setContentView(list);
+        return list;
+    }
+
+    /** Taps the iv_delete icon of a row and returns the dialog fragment found under the tag. */
+    private static DialogFragment tapIcon(ReleaseHelpAct host, RecyclerView list, int row, String tag) {
+        Rows.click(list, row, R.id.iv_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void ownPostIsDeletedOthersAreReportedAndLikedOnce() {
         FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.HELP_DELETE), "null")
@@ -66,10 +84,7 @@
         // The list is a mutable copy because the adapter removes the deleted post from this same
         // list, and the test watches it shrink.
         List<LastHelpEntity> posts = new ArrayList<>(List.of(post("h1", "u1"), post("h2", "u2")));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new LastHelpAdapter(posts, host));
-        host.setContentView(list);
+        RecyclerView list = show(host, posts);
 
         Rows.click(list, 1, R.id.ll_support);
         Await.until("the like", () -> posts.get(1).likeNum == 1);
@@ -78,17 +93,15 @@
         Rows.click(list, 1, R.id.ll_support);
         assertTrue(server.calls(FakeServer.path(ApiUrls.HELP_LIKE)).get(0).body().contains("\"mid\":\"h2\""));
 
-        Rows.click(list, 1, R.id.iv_delete);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("report")).getDialog().findViewById(R.id.bt_delete).performClick();
+        DialogFragment reportDialog = tapIcon(host, list, 1, "report");
+        assertNull("deletion offered on another user's post", host.getSupportFragmentManager().findFragmentByTag("delete"));
+        reportDialog.getDialog().findViewById(R.id.bt_delete).performClick();
         Await.until("the report", () -> !server.calls(FakeServer.path(ApiUrls.REPORT)).isEmpty());
         String report = server.calls(FakeServer.path(ApiUrls.REPORT)).get(0).body();
         // The report carries objType 1, the post id as objId and empty contents.
         assertTrue(report, report.contains("\"objType\":1") && report.contains("\"objId\":\"h2\"") && report.contains("\"contents\":\"\""));
 
-        Rows.click(list, 0, R.id.iv_delete);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("delete")).getDialog().findViewById(R.id.bt_delete).performClick();
+        tapIcon(host, list, 0, "delete").getDialog().findViewById(R.id.bt_delete).performClick();
         // After h1 is deleted, row 0 is h2, the post whose detail is opened below.
         Await.until("the deletion", () -> posts.size() == 1);
         assertTrue(server.calls(FakeServer.path(ApiUrls.HELP_DELETE)).get(0).body().contains("\"id\":\"h1\""));
@@ -98,4 +111,35 @@
         // The row tap passes the entity as a Serializable extra named data.
         assertEquals("h2", ((LastHelpEntity) Started.next(LastHelpDetailAct.class).getSerializableExtra("data")).id);
     }
+
+    @Test
+    public void dismissedDialogsSendNothingAndKeepThePosts() {
+        FakeServer server = FakeServer.start().ok(FakeServer.path(ApiUrls.HELP_DELETE), "null")
+                .ok(FakeServer.path(ApiUrls.REPORT), "null").ok(FakeServer.path(ApiUrls.HELP_LIKE), "null");
+        TestUser.login();
+        ReleaseHelpAct host = Robolectric.buildActivity(ReleaseHelpAct.class).setup().get();
+        List<LastHelpEntity> posts = new ArrayList<>(List.of(post("h1", "u1"), post("h2", "u2")));
+        RecyclerView list = show(host, posts);
+
+        DialogFragment deleteDialog = tapIcon(host, list, 0, "delete");
+        assertNull("report offered on the user's own post", host.getSupportFragmentManager().findFragmentByTag("report"));
+        deleteDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("delete dialog still there", host.getSupportFragmentManager().findFragmentByTag("delete"));
+        tapIcon(host, list, 1, "report").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The like goes out last: once it is answered, a delete or report sent before it has most
+        // likely reached the server too.
+        Rows.click(list, 1, R.id.ll_support);
+        Await.until("the like", () -> posts.get(1).likeNum == 1);
+        assertTrue(server.calls(FakeServer.path(ApiUrls.HELP_DELETE)).isEmpty());
+        assertTrue(server.calls(FakeServer.path(ApiUrls.REPORT)).isEmpty());
+        assertEquals(2, posts.size());
+
+        // Backing out once must not block a later deletion.
+        tapIcon(host, list, 0, "delete").getDialog().findViewById(R.id.bt_delete).performClick();
+        Await.until("the deletion", () -> posts.size() == 1);
+        assertEquals("h2", posts.get(0).id);
+    }
 }
